The numeric setters of WeituoDetailData.DataEntity store whatever they are handed. A fee, price or DongJieZiJin of NaN or infinity is kept silently, and so is a negative WeiTuoAmount or DealAmount. The bad value then shows up far from where it came in, as a nonsensical order detail. Each of these setters should refuse such a value on the spot with an IllegalArgumentException that says which field was wrong and what it was given, leaving the earlier value in place. Zero, every other value, getters, unset defaults and saved instances must behave as they do today.

The six numeric setters in DataEntity are bare assignments. setFee, setWeiTuoPrice, setDealPrice and setDongJieZiJin take a double and store it, and setWeiTuoAmount and setDealAmount do the same with an int. The header comment says as much: there are no checks. For text that is harmless, but for numbers it lets the entity hold values that cannot describe an order.

The doubles are the clearer case. NaN is easy to produce by accident in Java: dividing 0.0 by 0 gives it without any exception, which is just what an average price worked out for an order with nothing dealt would do. Lookups that fall back to NaN for a missing key, as the platform's JSON classes can, are another probable source. Whichever way it arises, the setter accepts it and the entity looks properly filled in.

What makes this worth fixing is how NaN behaves afterwards. Every ordered comparison with it is false and any sum that includes it is NaN, so a later test such as price greater than zero quietly takes the wrong branch. By the time someone sees it, nothing tells them which field went wrong or when. Infinity is slightly less slippery but just as meaningless for a fee or a price.

For the two amounts the problem is the sign. An int has no NaN, but WeiTuoAmount and DealAmount are quantities, and a quantity below zero makes no sense. The side of the order presumably lives in BuySell, so a minus sign is not needed to carry it. Today setDealAmount(-200) simply makes getDealAmount answer -200.

I want the setter to throw rather than repair. Replacing a bad value with 0 is tempting because it never disturbs a caller, but unset numbers already stay 0 here, so a repaired fee would look exactly like a fee that was never supplied, or one that is really zero. On a screen about money, a plausible wrong number is worse than a visible failure. IllegalArgumentException is the standard unchecked type for this, so no setter signature needs a throws clause.

Throwing also fits the way the entity is used. The response converter's convertResponse method is declared to throw Throwable, so an unchecked exception raised while it fills the entity can leave it without any change there. The observer reads the entity through getData after checking that the state is 1. Whether a failed conversion ends in a sensible message for the user is decided by the request layer, and that still has to be checked.

Take a concrete pair. With the present lines, setDealPrice(12.5) followed by setDealPrice(0.0 / 0) leaves DealPrice as NaN, and the 12.5 is lost. With the new lines the second call throws with the message "DealPrice must be a finite number, got NaN", and DealPrice is still 12.5, because the check finishes before the assignment happens.

The amounts work the same way. setWeiTuoAmount(300) stores 300 before and after. setDealAmount(-200) stores -200 now, and afterwards throws "DealAmount must not be negative, got -200". setDealAmount(0) has to keep working, since zero is the natural figure for an order that has not been dealt, so the bound is strictly below zero.

I deliberately leave the sign of the doubles alone. A negative fee could be a refund, and nothing in the class rules out a negative price or a negative DongJieZiJin, so refusing them would be a guess that might break a legitimate response. The largest finite double and negative zero also pass. The one assumption I do make is that nobody uses something like -1 in an amount to mean not available; that is worth checking against the server's real answers.

I also considered requiring DealAmount to be no larger than WeiTuoAmount. It sounds right, but a setter sees only one side at a time, so a caller that sets DealAmount first would be compared with a WeiTuoAmount still at 0 and fail for no reason. Separate setters are the wrong place for a rule across two fields, so each check looks only at its own argument.

Two small private static helpers inside DataEntity carry the checks, one for doubles and one for ints, and each returns the value so the setters stay single assignments. They take the field name so the message can point at the culprit. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived in Android only with API level 24 and the minimum level of the app may be lower.

Serialization needs some care, since DataEntity is Serializable and is written along with the outer object. No field changes name or type. If the version identifier is the one Java derives from the class, private methods do not enter into it, which is one more reason to keep the helpers private. I add no validation on reading, because an instance saved earlier with an odd number in it should still load as it does now.

The limit of this approach is that it guards the setters only. A mapper that writes the fields directly by reflection never calls them, and the comments should say so plainly rather than promise that the entity is always valid. Checking in the getters would cover that route too, but it would move the failure back to the place of display, which is the distance I am trying to remove. The header's claim that there are no checks has to be corrected at the same time.

A test should pin down both sides of each bound. For every double setter, NaN and both infinities throw, the message contains the field name, and the value set beforehand is still returned; zero, a negative number and an ordinary price go through unchanged. For the amounts, -1 and Integer.MIN_VALUE throw while 0 and Integer.MAX_VALUE are stored. A fresh entity should still report 0 for all six numbers, and a round trip through object streams should return the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one response: a message, an integer state and a single DataEntity with the details of one
- * order. All members are plain getters and setters with no checks, so unset numbers stay 0 and
- * unset strings and Data stay null.
+ * order. The getters, and the setters for State, Data and the strings, are plain and make no
+ * checks. The numeric setters of DataEntity refuse values that cannot describe an order. Nothing
+ * checks that a member was set at all, so unset numbers stay 0 and unset strings and Data stay
+ * null.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -51,6 +53,11 @@
     /**
      * Must itself be Serializable, because serializing the outer object also writes the Data
      * field.
+     *
+     * The numeric setters throw IllegalArgumentException for a value that makes no sense and
+     * leave the field as it was. A bad value is not turned into 0, because 0 is also what an
+     * unset number reads as. Only the setters check: deserialization, or a mapper that writes the
+     * fields directly, can still put any value in.
      */
     public static class DataEntity implements Serializable {
 
@@ -75,6 +82,38 @@
         private double DongJieZiJin;
         private String WeiTuoState;
 
+        /**
+         * Returns value unchanged unless it is NaN or infinite. The sign is not checked, so
+         * negative numbers pass.
+         *
+         * @param name  field name to show in the exception message
+         * @param value number to check
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged unless it is below 0. Zero passes, because an order may have
+         * nothing dealt yet.
+         *
+         * @param name  field name to show in the exception message
+         * @param value amount to check
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public String getBuySell() {
             return BuySell;
         }
@@ -127,8 +166,13 @@
             this.BuySell = BuySell;
         }
 
+        /**
+         * A negative Fee is accepted, since it may stand for a refund.
+         *
+         * @throws IllegalArgumentException if Fee is NaN or infinite
+         */
         public void setFee(double Fee) {
-            this.Fee = Fee;
+            this.Fee = requireFinite("Fee", Fee);
         }
 
         public void setCode(String Code) {
@@ -147,24 +191,45 @@
             this.DealTime = DealTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if WeiTuoPrice is NaN or infinite
+         */
         public void setWeiTuoPrice(double WeiTuoPrice) {
-            this.WeiTuoPrice = WeiTuoPrice;
-        }
-
+            this.WeiTuoPrice = requireFinite("WeiTuoPrice", WeiTuoPrice);
+        }
+
+        /**
+         * @throws IllegalArgumentException if WeiTuoAmount is negative
+         */
         public void setWeiTuoAmount(int WeiTuoAmount) {
-            this.WeiTuoAmount = WeiTuoAmount;
-        }
-
+            this.WeiTuoAmount = requireNotNegative("WeiTuoAmount", WeiTuoAmount);
+        }
+
+        /**
+         * An average worked out as 0.0 / 0 for an order with nothing dealt is NaN and is refused
+         * here; pass 0 for such an order.
+         *
+         * @throws IllegalArgumentException if DealPrice is NaN or infinite
+         */
         public void setDealPrice(double DealPrice) {
-            this.DealPrice = DealPrice;
-        }
-
+            this.DealPrice = requireFinite("DealPrice", DealPrice);
+        }
+
+        /**
+         * DealAmount is not compared with WeiTuoAmount, because the two may be set in either
+         * order.
+         *
+         * @throws IllegalArgumentException if DealAmount is negative
+         */
         public void setDealAmount(int DealAmount) {
-            this.DealAmount = DealAmount;
-        }
-
+            this.DealAmount = requireNotNegative("DealAmount", DealAmount);
+        }
+
+        /**
+         * @throws IllegalArgumentException if DongJieZiJin is NaN or infinite
+         */
         public void setDongJieZiJin(double DongJieZiJin) {
-            this.DongJieZiJin = DongJieZiJin;
+            this.DongJieZiJin = requireFinite("DongJieZiJin", DongJieZiJin);
         }
 
         public void setWeiTuoState(String WeiTuoState) {
